The support inquiry page loads its country list on the UI thread while the form is being built. If that load fails, the country spinner stays empty, nothing tells the user why, and coming back to the page does not help. If it succeeds, the list is fetched again, still on the UI thread, on every return. The list should load without holding up the form, and next should stay disabled until countries are there. A failed load should show the usual connection message and be tried again on return. A list already loaded should not be refetched, and preselection should work as it does today.

The country spinner is filled inside findView. When countryCodeArray or countryCode is empty, findView calls MyGlobalVars.Api.getCountryCode() directly and reads countryCodeArray straight after, so the call is evidently expected to finish its work before it returns. It therefore runs on the UI thread, and the form cannot appear until it is done. An exception is only printed and logged, and the code then builds an adapter from whatever is in the list, which may be nothing.

The failure case is the worse half. With an empty list the preselection loops have nothing to match, country_selection stays at -1, and checkNull returns false at its country check however much the user types. The spinner has no entries to pick from either, so next cannot become enabled, and no message explains it.

Recovery on return is the wrong way round. onResume calls getCountryCode only if country_selection is not -1, which means only when a country is already selected. The page that needs another attempt never gets one, while the page that already has its list pays for a second call on the UI thread every time it resumes. The refreshed list is not put into the spinner there, so the user gains nothing from the wait.

There is also a corner where the empty list does not block the form but lets it through. If getISO3Country throws, the catch sets country_selection to 0 without looking at the list. With no countries loaded that index points at nothing, yet checkNull accepts it. The comment on the field says both start*Frag methods use it directly as a list index, so pressing next would then fail on an out-of-range read.

I want the load on a background task, and an AsyncTask is the natural form because the serial lookup here already is one. The new FetchCountryList calls getCountryCode in doInBackground and does everything that touches views in onPostExecute. I considered keeping the call in findView and only adding a message on failure, but that leaves the blocking call in place and still gives no second attempt.

onResume becomes the one place that starts a load. It does so when either list is empty, the same condition findView uses now, and when no load is already running. That covers the first opening as well as a return after a failure, for example when the user leaves to switch the network on. When both lists are filled it does not call the API at all, so the repeated fetch goes away.

The list can now arrive after the form is built, so filling the spinner has to be callable on its own. I move it into showCountryList, which findView calls for whatever is already loaded and the task calls when it finishes. With nothing loaded, findView still gives the spinner an empty adapter, as it does today, rather than leaving it without one.

The preselection goes into findCountry. The present code writes the same loop three times: for a login without a country, for a login with one, and for no login. Only the code being matched differs, so I first settle that code and then loop once. The rules stay: a non-empty login Country wins, otherwise the locale's ISO3 country is used, the last match counts, and a locale without a three-letter code gives index 0. The difference is that showCountryList asks for a match only when the list has entries, which closes the corner where index 0 refers to an empty list.

Take a list holding USA, TWN and JPN in that order, no login, and a TWN locale. When the list is loaded beforehand, the present lines select index 1 and so do the new ones. When the list is empty and the call throws, the present lines leave an empty spinner and country_selection at -1, and resume skips its call because of that -1. Under the new lines the first resume starts the task, a failure shows the check_connection toast, and the next resume starts another one. Once that succeeds, showCountryList selects index 1 and re-evaluates next.

While the task runs it may be refilling the very list that country_selection points into. That matters when only countryCode is empty, or when the list was emptied after a country had been chosen, because the old index is then still set. So checkNull also returns false while countryTask is set. Every path that enables next there goes through checkNull, so typing a name during the load cannot enable the button early. onPostExecute clears countryTask before anything else, so the check opens again as soon as the result is in.

A reload should not discard the user's choice. showCountryList reads the selected label before replacing the adapter and looks it up in the new one, falling back to findCountry only when the label is gone. If the task ends while the fragment is not added, it leaves the views alone. The next resume then compares the spinner's count with the list's size, shows the list if they differ, and re-evaluates next either way. I do not rebuild the spinner on every resume, because that could override a position the framework has just restored. If the whole process has been restarted, the list is not there when the saved position is applied, so the page probably falls back to the preselection; I accept that.

I do not show the loading dialog for this. The name and email fields are useful while the countries are on their way, and a dialog would put back much of the wait I am removing. The toast appears only if the spinner is still empty after the attempt. If getCountryCode throws but entries from earlier remain, they are shown and the exception is only logged, as now.

Two things should be checked. getCountryCode has to be safe off the UI thread; other calls on the same Api object probably already run on workers, but this one is called from the UI thread in the lines I replace. Nothing else should depend on the refetch at every resume either. Outside callers create the fragment with its no-argument constructor or match its simple class name, and neither changes.

A test should pin down the failed and then successful load: a toast and a disabled next after the first resume, then a filled spinner with the locale's country after the second. It should also cover an empty list with a locale that has no ISO3 code, which must leave next disabled, and a resume with both lists filled, which must not call the API. A last case should start a reload after a country has been picked and check that the same label is selected afterwards.

@@ -5,7 +5,8 @@
  * background task and then opens InquiryPage3TechnicalFragment; every other category opens
  * InquiryPage3CustomerFragment at once. The listeners, the my-products dialog and the lookup task
  * all share the selection and product fields below. onAttach must run before onCreateView, because
- * findView and every dialog use parentActivity.
+ * findView and every dialog use parentActivity. A missing country list is loaded on a background
+ * task started from onResume, and the next button stays disabled until that task has finished.
  */
 package com.teltario.ia.asusapp.Phone.Home.Support.SupportInquiry;
 
@@ -65,6 +66,12 @@
      * yet, which keeps checkNull false. Both start*Frag methods use it directly as a list index.
      */
     private int country_selection = -1;
+    private Spinner country_spin;
+    /**
+     * Set while the country list is being loaded, null otherwise. checkNull stays false meanwhile,
+     * because the task may be refilling the list that country_selection points into.
+     */
+    private FetchCountryList countryTask = null;
     private EditText sn;
     private EditText E_name, E_email;
     private Button selectfromproduct;
@@ -174,15 +181,16 @@
     	// title again.
     	MyGlobalVars.mMain.actionBar.setTitle(parentActivity.getResources().getString(R.string.phone_home_support));
     	MyGlobalVars.mMain.actionBar.setSubtitle(null);
-    	// Once a country has been chosen, resume calls getCountryCode again. Its return value is
-    	// not used here, and any exception is only logged so that resume still completes.
-    	if(country_selection!=-1){
-    		try {
-				MyGlobalVars.Api.getCountryCode();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogTool.FunctionException(className, "onResume", e);
-			}
+    	// Loads the country list only while it is missing, so coming back after a failed load tries
+    	// again. A list that was filled while this page was away is put into the spinner here.
+    	if(countryTask == null){
+    		if(MyGlobalVars.countryCodeArray.size()==0 || MyGlobalVars.countryCode.size()==0){
+    			countryTask = new FetchCountryList();
+    			countryTask.execute();
+    		}else if(country_spin.getCount() != MyGlobalVars.countryCodeArray.size()){
+    			showCountryList();
+    		}
+    		next.setEnabled(checkNull());
     	}
     	LogTool.FunctionInAndOut(className, "onResume",InAndOut.Out);
     	
@@ -228,7 +236,7 @@
     		LogTool.FunctionReturn(className, "checkNull",2);
     		return false;
     	}
-    	if(country_selection == -1){
+    	if(country_selection == -1 || countryTask != null){
     		LogTool.FunctionReturn(className, "checkNull",3);
     		return false;
     	}
@@ -306,75 +314,10 @@
 		});
         
         /** country category spinner initial **/
-        if(MyGlobalVars.countryCodeArray.size()==0 || MyGlobalVars.countryCode.size()==0){
-        	try {
-				MyGlobalVars.Api.getCountryCode();
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogTool.FunctionException(className, "findView", e, 0);
-			}
-        }
-        
-		Spinner country_spin = (Spinner)v.findViewById(R.id.country_spinner);
-		// Each countryCodeArray entry is a map. Its first key is the label shown in the spinner,
-		// and its first value is the code matched against the login country or the device locale.
-		String[] country_category = new String[MyGlobalVars.countryCodeArray.size()];
-		for(int i=0;i<MyGlobalVars.countryCodeArray.size();i++){
-			country_category[i] = MyGlobalVars.countryCodeArray.get(i).keySet().toArray()[0].toString();
-		}
-        ArrayAdapter<String>country_adapter = new ArrayAdapter<String>(parentActivity,R.layout.spinner_layout ,country_category);
-        country_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		country_spin.setAdapter(country_adapter);
-		String CountryCode;
-		// Preselects a country. A logged-in user with a non-empty Country field is matched on that
-		// code; otherwise the device locale's ISO3 country is matched. The loop keeps the last
-		// match, and with no match country_selection stays -1.
-		if(MyGlobalVars.checkLogin){
-		    CountryCode =MyGlobalVars.loginData.get("Country");
-		    if(CountryCode.equals("")){
-		    	try{
-		        	// getISO3Country throws MissingResourceException when the locale has no
-		        	// three-letter code. The catch then falls back to index 0.
-		        	String locale3 = parentActivity.getResources().getConfiguration().locale.getISO3Country();
-		        	for(int i=0;i<MyGlobalVars.countryCodeArray.size();i++){
-		        		if(MyGlobalVars.countryCodeArray.get(i).values().toArray()[0].toString().equals(locale3)){
-		        			country_selection = i;
-		        			country_spin.setSelection(country_selection);
-		        		}
-		        	}
-		    	}catch(Exception e){
-		    		e.printStackTrace();
-		    		country_selection = 0;
-		    		country_spin.setSelection(country_selection);
-		    		LogTool.FunctionException(className, "findView", e, 1);
-		    	}
-		    }else{
-		    	for(int i=0;i<MyGlobalVars.countryCodeArray.size();i++){
-	        		if(MyGlobalVars.countryCodeArray.get(i).values().toArray()[0].toString().equals(CountryCode)){
-	        			country_selection = i;
-	        			country_spin.setSelection(country_selection);
-	        		}
-	        	}
-		    }
-		}else{
-			try{
-	        	String locale3 = parentActivity.getResources().getConfiguration().locale.getISO3Country();
-	        	for(int i=0;i<MyGlobalVars.countryCodeArray.size();i++){
-	        		if(MyGlobalVars.countryCodeArray.get(i).values().toArray()[0].toString().equals(locale3)){
-	        			country_selection = i;
-	        			country_spin.setSelection(country_selection);
-	        		}
-	        	}
-	    	}catch(Exception e){
-	    		e.printStackTrace();
-	    		country_selection = 0;
-	    		country_spin.setSelection(country_selection);
-	    		LogTool.FunctionException(className, "findView", e, 2);
-	    	}
-		}
-		// Attached after the preselection, so those setSelection calls set country_selection
-		// directly. From here on, spinner selections keep country_selection and the next button in
-		// step.
+		country_spin = (Spinner)v.findViewById(R.id.country_spinner);
+		// Shows what is loaded already. onResume loads the list when it is still missing.
+		showCountryList();
+		// From here on, spinner selections keep country_selection and the next button in step.
 		country_spin.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -427,6 +370,58 @@
             }
         });
         LogTool.FunctionInAndOut(className, "findView",InAndOut.Out);
+    }
+    
+    /**
+     * Fills the country spinner from MyGlobalVars.countryCodeArray and selects a country. One that
+     * is already selected is kept by its label; otherwise findCountry decides.
+     */
+    private void showCountryList(){
+    	Object chosen = country_spin.getSelectedItem();
+    	// The first key of each countryCodeArray entry is the label shown in the spinner.
+    	String[] country_category = new String[MyGlobalVars.countryCodeArray.size()];
+    	for(int i=0;i<country_category.length;i++){
+    		country_category[i] = MyGlobalVars.countryCodeArray.get(i).keySet().toArray()[0].toString();
+    	}
+    	ArrayAdapter<String> country_adapter = new ArrayAdapter<String>(parentActivity, R.layout.spinner_layout, country_category);
+    	country_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	country_spin.setAdapter(country_adapter);
+    	country_selection = (chosen == null) ? -1 : country_adapter.getPosition(chosen.toString());
+    	if(country_selection == -1 && country_category.length > 0){
+    		country_selection = findCountry();
+    	}
+    	if(country_selection != -1){
+    		country_spin.setSelection(country_selection);
+    	}
+    	next.setEnabled(checkNull());
+    }
+    
+    /**
+     * Returns the index of the login country or, when there is none, of the device locale's ISO3
+     * country. The last match counts, and -1 means no match.
+     */
+    private int findCountry(){
+    	String code = "";
+    	if(MyGlobalVars.checkLogin){
+    		code = MyGlobalVars.loginData.get("Country");
+    	}
+    	if(code.equals("")){
+    		try{
+    			// Throws MissingResourceException when the locale has no three-letter code.
+    			code = parentActivity.getResources().getConfiguration().locale.getISO3Country();
+    		}catch(Exception e){
+    			e.printStackTrace();
+    			LogTool.FunctionException(className, "findCountry", e);
+    			return 0;
+    		}
+    	}
+    	int match = -1;
+    	for(int i=0;i<MyGlobalVars.countryCodeArray.size();i++){
+    		if(MyGlobalVars.countryCodeArray.get(i).values().toArray()[0].toString().equals(code)){
+    			match = i;
+    		}
+    	}
+    	return match;
     }
     
     private void fetchType_Model(){
@@ -573,6 +568,37 @@
     };
     
     /**
+     * Loads the country list without blocking the form, then shows it. If there is still no
+     * country afterwards the connection toast appears, and the next onResume tries again.
+     */
+    private class FetchCountryList extends AsyncTask<Void, Void, Void>{
+    	private final String className = FetchCountryList.class.getSimpleName();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				MyGlobalVars.Api.getCountryCode();
+			} catch (Exception e) {
+				e.printStackTrace();
+				LogTool.FunctionException(className, "doInBackground", e);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result){
+			// Cleared first, because checkNull stays false while it is set.
+			countryTask = null;
+			if(isAdded()){
+				showCountryList();
+				if(country_spin.getCount() == 0){
+					Toast.makeText(parentActivity, parentActivity.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+    }
+    
+    /**
      * onPreExecute reads the serial and shows the loading dialog on the UI thread. doInBackground
      * queries type and model for that serial. onPostExecute either opens the technical page or
      * reports a problem.
